A component that registers for location-state events after the relevant commands have already been dispatched learns nothing until that state changes again. If the scene was set to 3 before registration, the listener never hears about it. Callers also cannot tell whether `appForeground` or `naviActive` was actually reported or still holds its startup default.

Registration should optionally bring a new listener up to date by delivering, once, each state event that has already happened and that its mask accepts. Callers should also be able to ask whether a given piece of state has been set yet.

Today `dispatchCommand` does two things with most recognised commands. It writes a static field: `appForeground`, `locScene`, `naviActive`, or the pair `appIod`/`appIodExtra`. It then fans a single-bit event type out to listeners, either through the lazily built `HandlerWrapper` or, while no handler exists, by calling `notifyListeners` on the caller's thread. Listeners get only the type in `onEvent`. They are expected to read the current value back from the static fields.

The weakness shows up with registration timing. `addListener` only puts the listener into the `CopyOnWriteArraySet`. Anything dispatched before that moment is lost to it. Consider a timeout watcher or an indoor tick listener registered after `loc_scene` has already fired. It keeps working off whatever it assumed at construction until the scene changes again, which may be never. Polling the fields at registration only half fixes this. `appForeground` starts as `true` and `naviActive` as `false`, so a listener cannot tell "reported as foreground" from "nobody has said anything yet". Only the -1 sentinels on `locScene`, `appIod` and `appIodExtra` make that distinction possible, and only for those three fields.

I want an opt-in catch-up at registration time. A new overload takes the listener and a `replayState` flag. The existing one-argument `addListener` delegates to it with `false`. That keeps every current caller, such as the timeout watcher and the indoor tick listener, on exactly today's behaviour: add if non-null, and deliver nothing.

To know what to replay I need to record which state-carrying commands have happened at least once. I could infer this from the fields, but as noted above the booleans make that impossible. So I keep a small bitmask in an `AtomicInteger`. After the switch has written the state and `msgType` is known to be non-zero, the bit for that type is OR-ed in. I use a compare-and-set loop rather than `accumulateAndGet`. The loop is plain and needs no lambda, and `dispatchCommand` can run on any thread, so a read-modify-write on a plain volatile would lose bits.

Only four of the six types carry state. Those are app status (1), scene (2), navigation (4) and IOD (16). `adcode` (32) and `cmdappexit` (8) change no field here. Replaying "app exit" to a fresh listener would tell it something false about the present, so those two are never recorded and never replayed. I list the four stateful types in a private array, in ascending bit order, which is also the replay order. A small `isStateEvent` helper checks membership, so the recording step and the public query share one definition.

The replay has to reach only the new listener. Going through `dispatcher` would post the type and probably re-notify every registered listener, which is wrong. So the replay calls the listener directly on the registering thread. I pull the mask test out of `notifyListeners` into a private `deliverIfMatching`, and both the normal fan-out and the replay use it. Replay therefore honours masks exactly as normal delivery does: every bit of the type must be set in the listener's mask. The comment with the mask-6 example moves along with the check and stays true. `notifyListeners` keeps its null skip and iteration order, because the helper still returns early for a null listener.

Here is an example. Suppose `cmdappstatus` with value 0 and then `loc_scene` with value 3 have been dispatched, so the recorded bits are 1|2 = 3. A listener with mask 6 now registers with replay on. Type 1 is seen but 6&1 = 0, so nothing is delivered. Type 2 is seen and 6&2 = 2, so `onEvent(2)` fires and the listener reads `locScene` = 3. Types 4 and 16 were never dispatched, so they are skipped. Under the current code the same listener receives nothing until the next `loc_scene` or `cmdnavi`.

A second example: only `cmdappexit` and `adcode` have been dispatched. The recorded bits stay 0 and a replaying listener with any mask receives nothing, as it does today.

There are edge cases. If the listener is already in the set, `listeners.add` returns false and I skip the replay. Re-registering an existing listener then stays a no-op, as the class comment on the set promises. A null listener still returns immediately. There is also a race. A command dispatched concurrently with registration can set its bit, and can reach the new listener through `notifyListeners` or the handler, while the replay also delivers it. The listener then sees that type twice. I accept this and document it on the overload. Events here are "go re-read the field" signals rather than deltas, so a duplicate is harmless. Missing one is exactly what this change is for.

I also add a public query that says whether the state behind a stateful event type has been set yet. It answers false for types outside the four, including 8 and 32. With it, a caller that reads `appForeground` can tell the default from a reported value without registering anything.

To make the types readable in the new code, I introduce named constants for all six values and use them in the switch. The numeric values are unchanged, so the switch comment listing 1, 2, 4, 8, 16 and 32 remains accurate. Every listener mask and every message posted through the handler carries the same numbers as before. The constants are public so callers can pass them to the query. Nothing that callers use today is renamed or changes type.

I leave alone the ordering inside `dispatchCommand`, the lazy handler construction, the early return for unknown commands, and the `NullPointerException` for a null `cmd`. The new recording step sits after the `msgType == 0` return. An unrecognised command therefore still returns without touching anything, now including the bitmask.

A test should pin down several behaviours. The one-argument `addListener` delivers nothing at registration even after commands have been dispatched. Replay delivers each seen stateful type once, in the order 1, 2, 4, 16, filtered by mask, as in the mask-6 example above. `adcode` and `cmdappexit` are never replayed. Adding an already-present listener with replay on calls `onEvent` zero times. The query returns false for every type before any dispatch, true for 2 after `loc_scene`, and false for 8 even after `cmdappexit`.

The bitmask is static and has no reset, so tests that rely on a clean state need a fresh class loader or an order that accounts for it. That is probably how the existing static fields are handled in tests anyway.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static coordinator for application-wide location events and state management.
@@ -50,6 +51,31 @@
     public static AmapLocation lastLocation;
     public static AmapLocation previousLocation;
     public static CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList<>();
+
+    /** Event type for cmdappstatus; the state it carries is appForeground. */
+    public static final int EVENT_APP_STATUS = 1;
+    /** Event type for loc_scene; the state it carries is locScene. */
+    public static final int EVENT_LOC_SCENE = 2;
+    /** Event type for cmdnavi; the state it carries is naviActive. */
+    public static final int EVENT_NAVI = 4;
+    /** Event type for cmdappexit; it carries no state. */
+    public static final int EVENT_APP_EXIT = 8;
+    /** Event type for cmdappiod; the state it carries is appIod and appIodExtra. */
+    public static final int EVENT_APP_IOD = 16;
+    /** Event type for adcode; it carries no state. */
+    public static final int EVENT_ADCODE = 32;
+
+    /**
+     * Event types whose state a late listener can catch up on, in the order they are replayed.
+     * adcode and cmdappexit are one-off signals and are never replayed.
+     */
+    private static final int[] STATE_EVENTS = {EVENT_APP_STATUS, EVENT_LOC_SCENE, EVENT_NAVI, EVENT_APP_IOD};
+
+    /**
+     * Bitmask of the state-carrying event types dispatched at least once since process start.
+     * A bit is set only after the matching state field has been written.
+     */
+    private static final AtomicInteger dispatchedStateEvents = new AtomicInteger();
 
     public static boolean isMatchingTag(String tag) {
 
@@ -69,12 +95,15 @@
 
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            MaskedListener listener = (MaskedListener) it.next();
-            // Delivered only when every bit of the event is set in the mask. Mask 6 receives event
-            // 4 (6 & 4 = 4) but not event 1 (6 & 1 = 0).
-            if (listener != null && (listener.getMask() & ((long) i)) == ((long) i)) {
-                listener.onEvent(i);
-            }
+            deliverIfMatching((MaskedListener) it.next(), i);
+        }
+    }
+
+    private static void deliverIfMatching(MaskedListener listener, int i) {
+        // Delivered only when every bit of the event is set in the mask. Mask 6 receives event
+        // 4 (6 & 4 = 4) but not event 1 (6 & 1 = 0).
+        if (listener != null && (listener.getMask() & ((long) i)) == ((long) i)) {
+            listener.onEvent(i);
         }
     }
 
@@ -90,31 +119,39 @@
             case "cmdappstatus":
                 // Only value 1 means foreground; any other value marks the app as background.
                 appForeground = value == 1;
-                msgType = 1;
+                msgType = EVENT_APP_STATUS;
                 break;
             // adcode and cmdappexit change no state here and only emit their event type.
             case "adcode":
-                msgType = 32;
+                msgType = EVENT_ADCODE;
                 break;
             case "cmdappexit":
-                msgType = 8;
+                msgType = EVENT_APP_EXIT;
                 break;
             case "cmdappiod":
                 appIod = value;
                 appIodExtra = extra;
-                msgType = 16;
+                msgType = EVENT_APP_IOD;
                 break;
             case "loc_scene":
                 locScene = value;
-                msgType = 2;
+                msgType = EVENT_LOC_SCENE;
                 break;
             case "cmdnavi":
                 naviActive = value > 0;
-                msgType = 4;
+                msgType = EVENT_NAVI;
                 break;
         }
         if (msgType == 0) {
             return;
+        }
+        // Remember that this state has now been set, so a listener registered later can be
+        // brought up to date. adcode and cmdappexit carry no state and are not recorded.
+        if (isStateEvent(msgType)) {
+            int seen;
+            do {
+                seen = dispatchedStateEvents.get();
+            } while (!dispatchedStateEvents.compareAndSet(seen, seen | msgType));
         }
         // The handler is built once, on first use after AppContext.callbackContext exists. Until
         // then events go synchronously to listeners on the calling thread.
@@ -138,10 +175,39 @@
      * Registers a new location event listener if not already present
      */
     public static void addListener(MaskedListener maskedListener) {
-
-        if (maskedListener != null) {
-            listeners.add(maskedListener);
-        }
+        addListener(maskedListener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayState is true, immediately brings it up to date:
+     * for every state-carrying event already dispatched (app status, scene, navigation, IOD),
+     * the listener gets onEvent once on the calling thread, in that order, provided its mask
+     * accepts the type. It can then read the current value from the matching static field.
+     * Nothing is replayed when the listener was already registered. A command dispatched
+     * while this runs may reach the listener both here and through the normal path.
+     */
+    public static void addListener(MaskedListener maskedListener, boolean replayState) {
+        if (maskedListener == null) {
+            return;
+        }
+        if (!listeners.add(maskedListener) || !replayState) {
+            return;
+        }
+        int seen = dispatchedStateEvents.get();
+        for (int type : STATE_EVENTS) {
+            if ((seen & type) != 0) {
+                deliverIfMatching(maskedListener, type);
+            }
+        }
+    }
+
+    private static boolean isStateEvent(int type) {
+        for (int stateType : STATE_EVENTS) {
+            if (stateType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocSceneActive() {
@@ -157,4 +223,14 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Tells whether the state behind a state-carrying event type (EVENT_APP_STATUS,
+     * EVENT_LOC_SCENE, EVENT_NAVI, EVENT_APP_IOD) has been set by a dispatched command yet.
+     * Before that, appForeground and naviActive only hold their defaults. Returns false for
+     * any other type.
+     */
+    public static boolean isStateKnown(int eventType) {
+        return isStateEvent(eventType) && (dispatchedStateEvents.get() & eventType) != 0;
+    }
 }
